The message prefix looks the same for every important level apart from its wording, because all of them share one colour. Make the prefix of the most important level visibly stronger, in bold, so users can spot it at a glance. Prefix texts, brackets and colour stay as they are.

Today the prefix is built from one HTML template: a font tag with a single colour around the bracketed title. The colour always comes from im_chat_someone_at_you, whatever the level, so the only thing that separates the most important level from the others is the title text. Someone skimming messages has to read the words to tell them apart, which defeats much of the point of having a top level.

I want the top level to carry more visual weight without touching the wording. A separate colour per level is the obvious alternative, but it needs new colour resources and a design decision about each shade, and colour alone helps less for people who distinguish reds poorly. A larger or longer title would change the text itself. The result already goes through Html.fromHtml, so wrapping the existing markup in a bold tag is the smallest step: the same parser handles it, and no span classes have to be brought in beside it. I compare against ImportantLevel.MOST_IMPORTANT directly, at the point where the markup is assembled, so the colour handling stays common to all levels.

Take a masked colour that formats as #FF0000. For the most important level with the title "Most important", the present markup is a red font tag around [Most important]; afterwards the same tag sits inside a bold tag, so the parsed text carries both a colour and a bold style. For the level titled "Important", the markup is the red font tag around [Important] both before and after. Levels with no title never reach this branch, so no empty bold tag can appear.

Existing tests compare the prefix through toString, and tags do not show up there, so "[Most important]" still matches. A new test should look at the spans instead: a bold style span over the whole prefix for the top level, none for the other two, and the colour span present on all three. Whatever displays the prefix probably keeps its spans already, since the colour depends on that, but it is worth checking on a real screen. The class comment describes the styling, so it has to mention the bold as well.

@@ -1,7 +1,9 @@
 /*
  * Produces the coloured prefix shown for a message, based on the important level decoded from its
  * flag. Each of the three handled levels maps to its own title string, which is wrapped in
- * brackets and coloured through an HTML font tag. Any other level gives an empty string.
+ * brackets and coloured through an HTML font tag. The most important level is also set in bold, so
+ * that it stands out from the other two, which share its colour. Any other level gives an empty
+ * string.
  * getContentObservable wraps that same result in a single synchronous emission.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.supplier;
@@ -45,7 +47,13 @@
             // for example 0xFFFF0000 becomes 0xFF0000 and formats as "#FF0000", a colour value the
             // font tag accepts.
             int color = ContextCompat.getColor(context, R.color.im_chat_someone_at_you) & 0x00FFFFFF;
-            return Html.fromHtml(String.format("<font color='%s'>[%s]</font>", String.format("#%06X", color), displayLantern));
+            String markup = String.format("<font color='%s'>[%s]</font>", String.format("#%06X", color), displayLantern);
+            // All levels use the same colour, so the highest one gets extra weight. The bold tag only
+            // adds a style to the parsed result; its plain text stays "[title]" as for the others.
+            if (importantLevel == ImportantLevel.MOST_IMPORTANT) {
+                markup = "<b>" + markup + "</b>";
+            }
+            return Html.fromHtml(markup);
         }
         return "";
     }
